The score already tracks a streak of consecutive correct answers to compute the bonus, but nobody outside it can read that streak. Once a wrong answer resets it, the session's best run is lost. The results screen and the in-game display should be able to show both the current run and the longest run of correct answers reached in a session.

Today `update` raises `currentStreakLength` on every correct answer and sets it back to 0 on a wrong one. It then uses the streak only to add `gameSkill.getConsecutiveBonus() * (currentStreakLength - 1)` once the streak is above 1. The field is private and has no getter, so the streak is purely internal. Worse, the reset on a wrong answer throws away how long the run was. After a session of correct, correct, wrong, correct, the object holds `currentStreakLength` 1, and nothing records that the player once had 2 in a row. The results screen already shows correct answers over levels played and accuracy. A best-streak figure is the obvious missing statistic, and the data that produces it passes through this class on every answer.

I plan to keep a second counter, `longestStreakLength`, beside the current one. It is raised inside the `isCorrect` branch right after `currentStreakLength++`, whenever the current streak goes past it. It never goes down. I considered working the best streak out afterwards from `correctAnswers` and `levelsPlayed`, but those totals cannot tell where the wrong answers fell, so a running maximum is the only correct option. Putting the check in the correct branch, and not after the reset, means a wrong answer can never touch it. I also expose the existing `currentStreakLength` through a read-only getter, so the game screen can show something like "3 in a row" without having to repeat the streak logic. Neither getter changes scoring. The bonus calculation, `score`, `levelsPlayed` and `correctAnswers` behave exactly as before, so `GameActivity` and `GameResultsActivity` keep compiling and getting the same values.

Two edge cases stand out. Before any level, or when every answer is wrong, both streak values stay 0, matching the zero-guard style of `getAvgReactionTime` and `getAccuracyPercent`. `updatePartialScore` only adds to `score`, so partial points never extend or record a streak, as its comment already promises. The class is `Serializable`. The new int field is just another part of the serialized state that gets passed to the results activity, and a freshly built object starts it at 0 like the other counters.

Take the sequence T, T, F, T under the current code. `currentStreakLength` ends at 1, and there is no way to learn that a run of 2 happened. With the change, `getCurrentStreakLength()` returns 1 and `getLongestStreakLength()` returns 2. For T, T, T, F the current streak is 0 and the longest is 3. The score is identical in both versions. With the BEGINNER skill's bonus, the three correct answers still add the increment plus 0, 1 and 2 times the bonus.

A test should pin these points down. First, an all-wrong session gives 0 for both values. Second, T, T, F, T gives current 1 and longest 2. Third, a later longer run raises the longest while a shorter one leaves it unchanged. Fourth, a call to `updatePartialScore` in between changes neither value. The existing `GameResultsActivityTest` setup, which builds a `GameScore(GameSkill.BEGINNER)` and calls `update(true, points)`, would show current and longest both equal to 1.

@@ -16,6 +16,7 @@
     private int levelsPlayed;
     private int correctAnswers;
     private int currentStreakLength;
+    private int longestStreakLength;
     private boolean lastAnswerCorrect;
 
     public GameScore(GameSkill gameSkill) {
@@ -34,6 +35,9 @@
             score += scoreIncrement;
             correctAnswers++;
             currentStreakLength++;
+            if (currentStreakLength > longestStreakLength) {
+                longestStreakLength = currentStreakLength;
+            }
         } else {
             currentStreakLength = 0;
         }
@@ -82,6 +86,22 @@
         return correctAnswers;
     }
 
+    /**
+     * Number of correct answers in a row up to and including the last answer. It is 0 before any
+     * level and right after a wrong answer.
+     */
+    public int getCurrentStreakLength() {
+        return currentStreakLength;
+    }
+
+    /**
+     * Longest run of consecutive correct answers in this session. A wrong answer resets the
+     * current streak but never lowers this value, so correct, correct, wrong, correct gives 2.
+     */
+    public int getLongestStreakLength() {
+        return longestStreakLength;
+    }
+
     @Override
     public String toString() {
         return "GameScore{" +
